The statements list always shows a row for every statement the adapter is given, and there is no way to narrow it. On an account with years of statements, a user who wants one particular statement has to scroll until they spot it. We want AccountStatementsAdapter to offer `filter(query)`, which keeps only the rows whose displayed statement number, account number or date contain every word typed, ignoring case. A blank query should bring all rows back. Tapping a filtered row must still report that row's statement, and screens that never filter should look exactly as they do now.

The adapter ties its rows directly to the constructor list. getItemCount returns data.size and onBindViewHolder reads data[position], so every statement has a row at its own index and nothing can hide one. Someone looking for the statement of a given month can only scroll. Narrowing the list has to start at these two reads, because together they decide which rows exist and what each one shows.

I add a private property, shownStatements, and let both reads go through it. It starts as the same reference as data, not a copy. If a caller holds a mutable list, changes it and notifies the adapter, an unfiltered adapter therefore still follows that list as it does today. Copying at construction would break that silently. Only an active filter swaps in a separate list of matches.

The alternative is to leave the adapter alone and have the screen build a new one over a filtered list. That would work for the statement number, but the account number and the date are turned into their displayed form inside onBindViewHolder. A screen would have to repeat the dash rule and both date patterns to search what the user sees, and the two copies could drift apart. The adapter owns the presentation, so the search belongs with it.

The displayed values are currently computed inline while the text views are filled. I move the account number and the date into two helpers, shownAccountNumber and shownDate, and use them for both binding and matching. The rule I want is that a row is found by what it shows, and sharing the code is the simplest way to keep that true. The statement number needs no helper, because it goes into the translated format string as it is.

The account number is where this matters most. When productCodeCore contains "FCP", the row shows only the text after the first dash; otherwise it shows the whole number. With accountNumber "100-7781", an FCP row shows "7781" after its label, so the query "100" should not match on the account number there. For any other product the row shows "100-7781" and the same query does match. Searching the raw field would return FCP rows with no visible reason for the hit.

The rewritten account line has to produce the same text as before. For FCP, substringAfter("-", "") gives "7781" for "100-7781", "2-3" for "1-2-3" and an empty string when there is no dash. A null number becomes an empty string through orEmpty, which matches the present else branch. For other products a null number currently prints as "null" after the label, and string concatenation still prints it that way. That text is not pretty, but changing it is a separate decision.

For matching, I put the three values through listOfNotNull, so a missing account number or date is simply not searched. Typing "null" therefore does not bring up rows that merely lack a value. Calling toString on each value also means the matching does not depend on whether statementNumber is a number or a string. The translated labels stay out of the search, since a word from a label would match every row and be useless.

I split the query on whitespace and require every word to occur in at least one of the values. A single substring test over the whole query would fail as soon as the user combines two facts, such as part of an account number and a month. Requiring all words means each extra word can only narrow the result. An empty or blank query yields no words, and then shownStatements goes back to being data itself.

Take two statements on a product without "FCP", both with accountNumber "100-7781". The first has number 3 and date "2024-03-31T12:00:00", the second number 4 and date "2024-04-30T12:00:00". Today the item count is 2 and position 0 is always number 3. After filter("04.2024") the count is 1 and position 0 binds number 4, whose date reads "30.04.2024.", assuming parseUtcDate keeps the calendar day. The query "7781 31.03" leaves only number 3, because one word hits the account number and the other the date.

Clicks need care because a filtered position no longer equals an index into data. onBindViewHolder stores the statement object on the holder, and it now takes that object from shownStatements. The holder therefore carries the statement that its row displays, whatever the position is. I keep that assignment as it is and do not introduce any lookup by position.

For the refresh I call notifyDataSetChanged after replacing the list. DiffUtil could animate individual rows in and out, but it needs a callback class, and a new word can remove most of the rows at once anyway. Rebinding a screenful of three text views is cheap. The method has to run on the main thread like any other adapter notification, so I say that in its comment. It also filters from data each time, never from the previous matches, so deleting a character widens the result again.

Existing users should notice nothing until they call filter. AccountStatementsFragment constructs the adapter, and the constructor keeps its parameters. DispatchingClickListener casts to both the adapter and AccountStatementViewHolder, so I leave those names and the holder alone. The fragment still needs a search field that passes its text on, which is separate work. It can read itemCount after filtering if it wants to show a message when nothing matches.

Tests should pin the count and the order before any filter, after a matching query, after one with no matches, and after a blank query that restores everything. They should cover case-insensitive matching, two words that hit different values, and "100" against "100-7781" for an FCP and a non-FCP product. Null account numbers and null dates need a case each, both for not crashing the search and for unchanged row text. Finally, tapping the only row left by a filter should pass that row's statement to itemClicked, not the first element of data.

@@ -1,6 +1,7 @@
 /*
- * Shows account statements in a RecyclerView, one row per item in the given list, and passes a
- * tapped row's statement to the itemClicked callback. onCreateViewHolder inflates a row, wraps it
+ * Shows account statements in a RecyclerView and passes a tapped row's statement to the
+ * itemClicked callback. Every item in the given list has a row until filter is called with some
+ * text; then only the matching items have one. onCreateViewHolder inflates a row, wraps it
  * in a BarcodeItemViewHolder binding and hands over the SecureStorage that Koin provides.
  * onBindViewHolder stores the statement on the holder and fills in the translated statement
  * number, the account line and the date. The click listener reads the stored statement, so a row
@@ -29,8 +30,14 @@
 ) : RecyclerView.Adapter<AccountStatementsAdapter.AccountStatementViewHolder>(),
     KoinComponent {
 
+    /**
+     * The statements that have a row, in the order of data. This is data itself while no filter
+     * is active, and a separate list of the matches otherwise.
+     */
+    private var shownStatements: List<AccountStatement> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownStatements.size
     }
 
     /**
@@ -40,6 +47,34 @@
     val languageApi: SecureStorage by inject()
 
     var enabled = true
+
+    /**
+     * Keeps only the rows whose statement number, account number or date, as displayed, contain
+     * every whitespace-separated word of query. Letter case is ignored, and a blank query brings
+     * all rows back. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownStatements = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { statement -> matches(statement, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(statement: AccountStatement, words: List<String>): Boolean {
+        // A missing value is left out, so the word "null" does not find it.
+        val values: List<Any> = listOfNotNull(
+            statement.statementNumber,
+            shownAccountNumber(statement),
+            shownDate(statement)
+        )
+        return words.all { word ->
+            values.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
 
     inner class AccountStatementViewHolder(
         val binding: BarcodeItemViewHolder,
@@ -60,6 +95,27 @@
 
     }
 
+    private fun isFcpProduct(): Boolean = accountBalanceItem.productCodeCore.contains("FCP")
+
+    /**
+     * FCP products show only the text after the first dash, so "123-456" gives "456" and "1-2-3"
+     * gives "2-3"; a null or dashless number gives "". Other products show the number as it is.
+     */
+    private fun shownAccountNumber(statement: AccountStatement): String? {
+        return if (isFcpProduct()) {
+            statement.accountNumber?.substringAfter("-", "").orEmpty()
+        } else {
+            statement.accountNumber
+        }
+    }
+
+    /**
+     * The date is parsed from the ISO-like pattern and shown as dd.MM.yyyy.; a null or unparsable
+     * date gives null.
+     */
+    private fun shownDate(statement: AccountStatement): CharSequence? =
+        statement.statementDate?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss")?.formatDate("dd.MM.yyyy.")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountStatementViewHolder {
         val cardView =
             LayoutInflater.from(parent.context)
@@ -75,11 +131,11 @@
 
     /**
      * The statement-number text is a translated format string filled with statementNumber; the
-     * date is parsed from the ISO-like pattern and shown as dd.MM.yyyy., and a null or unparsable
-     * date leaves the text null.
+     * account and date texts use the same values that filter searches, so a row is found by what
+     * it shows.
      */
     override fun onBindViewHolder(holder: AccountStatementViewHolder, position: Int) {
-        val statementItem = data[position]
+        val statementItem = shownStatements[position]
 
         holder.statement = statementItem
 
@@ -90,29 +146,12 @@
         ).format(statementItem.statementNumber)
 
 
-        // FCP products show only the part of the account number after the dash.
-        (holder.binding.itemNumber as TextView).text = if (accountBalanceItem.productCodeCore.contains("FCP")) {
-            (holder.languageApi.getText(
-                TranslationsKeys.AccountStatements,
-                TranslationsKeys.conto,
-            )) + if (statementItem.accountNumber != null && statementItem.accountNumber.contains("-")) {
-                // Keeps the text after the first dash, so "123-456" gives "456" and "1-2-3" gives
-                // "2-3"; a null or dashless number adds nothing after the label.
-                statementItem.accountNumber.substringAfter("-")
-            } else {
-                ""
-            }
-        } else {
-            "${
-                holder.languageApi.getText(
-                    TranslationsKeys.AccountStatements,
-                    TranslationsKeys.accountNumber,
-                )
-            }${statementItem.accountNumber}"
-        }
+        (holder.binding.itemNumber as TextView).text = holder.languageApi.getText(
+            TranslationsKeys.AccountStatements,
+            if (isFcpProduct()) TranslationsKeys.conto else TranslationsKeys.accountNumber,
+        ) + shownAccountNumber(statementItem)
 
-        (holder.binding.itemName as TextView).text =
-            statementItem.statementDate?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss")?.formatDate("dd.MM.yyyy.")
+        (holder.binding.itemName as TextView).text = shownDate(statementItem)
     }
 
 
